Refreshing the home-screen widgets costs more than it should, and it can happen on every notification. With no widget placed, a refresh still sends the task-list request and prepares button targets that nothing will show. With several placed, the same content is sent to the system once per widget. Each refresh also invalidates the existing button targets, so a widget outside that refresh loses its taps. A refresh with no widgets should do nothing, one with several should reach the system once, and existing button targets should stay valid. What the widgets display and open must not change.

updateWidget is the one path by which the widgets get new content, and it runs more often than the system's own update cycle. Besides onUpdate, a notification receiver calls it with a context, a manager and an array of ids. That makes it a path whose cost follows how many notifications arrive, and everything it does apart from waiting for the response runs in a coroutine on Dispatchers.Main. Work saved here is therefore mostly network traffic and blocking calls into the system from the main thread.

The largest waste is the empty case. The function launches its coroutine and calls getListOfComponent(1, 1) without looking at appWidgetIds. The receiver probably gets its ids by asking the manager which widgets exist for the provider, so a user who never placed one would pass an empty array each time. Today that costs a full request, three PendingIntent.getActivity calls if data comes back, and then a forEach over nothing. I want the check before the launch, so that not even the coroutine is created. The receiver's call still compiles and behaves the same whenever it has ids to pass.

The second cost is the push. The loop calls updateAppWidget(it, remoteViews) once per id, with identical views each time, and every call is a separate trip to the widget service carrying the same parcelled content. AppWidgetManager has an overload that takes the whole IntArray, which fits exactly because nothing in the views depends on the id. One call replaces as many calls as there are widgets, and each id receives the same RemoteViews as before.

The third is the flag on the click targets. FLAG_CANCEL_CURRENT makes the system throw away the existing record and create a new one for each of the request codes 1, 2 and 3, on every refresh, although the extras for a given code never differ: 1 is always "task_list", 2 is "live_setting" and 3 is "scan_index". It also has a side effect. A cancelled PendingIntent stops working wherever it is still held, so a widget that is not among the ids of this refresh keeps buttons bound to dead targets until its own next push. FLAG_UPDATE_CURRENT keeps the record and replaces its extras, which is all that is needed here.

I considered passing no behaviour flag at all, since the extras are constant per code. That would return an existing record untouched, but if a later release changed what a code means, a record left from before could carry the old key_type. FLAG_UPDATE_CURRENT costs the same number of calls and guards against that. FLAG_IMMUTABLE stays: it stops a sender from filling in the intent, and does not stop the app that created it from updating it.

The three getActivity calls differ only in request code and key_type, and all of them need the new flag. I would rather state the flag and its reason once, in a small private function that takes the code and the key type, than change three long lines in parallel. It builds its own Intent per call, so the present arrangement, where one Intent is mutated between calls and the reader has to know that the extras are captured at each call, is no longer needed. Two extra small Intent objects are negligible next to a call into the system.

RemoteViews is currently constructed before the request goes out and is dropped if the response has no data. That object is cheap, so this is a minor gain, but building it beside the count, inside the hasData() branch, means a failed request allocates nothing for the widget and the views are not held while waiting. I leave out two larger ideas. Remembering the last count and skipping equal ones would leave a newly placed widget unfilled unless ids were tracked too. Moving the work to another dispatcher would hide the calls without reducing them.

Take three widgets with ids 11, 12 and 13 and a count of 3. Under the present lines the refresh makes one request, three getActivity calls that each cancel a record, and three updateAppWidget calls. Under the new lines it makes one request, three getActivity calls that keep their records, and one updateAppWidget call with the array. With an empty array, the present lines make the request and up to three getActivity calls for no push at all; the new lines return first and make none.

Now suppose widget 11 is already placed and onUpdate arrives with only 12. Today the three targets bound to 11 are cancelled while only 12 is pushed, so the buttons on 11 go dead. With the record kept, 11 and 12 share the same live targets. This is the one difference a user could notice, and it is in their favour.

A test should pin down that an empty array leads to no request and no call on the manager, and that several ids give exactly one updateAppWidget call with all of them. It should also check that a PendingIntent obtained for a request code before a refresh is still usable afterwards, and that the three codes still carry their own key_type. The comments about the reused Intent, the cancelling flag and the start of updateWidget have to change along with the code, since each would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widgets from a task-list request. onUpdate passes the widget ids to
- * the companion's updateWidget, which launches a main-dispatcher coroutine and awaits the
- * response. The pending task count decides which of two layouts is visible and fills a counter.
+ * the companion's updateWidget, which returns at once when there are none. Otherwise it launches
+ * a main-dispatcher coroutine and awaits the response.
+ * The pending task count decides which of two layouts is visible and fills a counter.
  * Three PendingIntents aimed at one activity, told apart by a "key_type" extra, are bound to the
  * buttons before the views are pushed to every id.
  */
@@ -35,9 +36,11 @@
 
     companion object {
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            // Callers may refresh while no widget is placed; the request would then be made for
+            // nothing.
+            if (appWidgetIds.isEmpty()) return
+
             CoroutineScope(Dispatchers.Main).launch {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget_mirezo)
-
                 val commonResponse = ApiClient.taskApi().getListOfComponent(1, 1)
                     .awaitCommonResponse<TaskListOnAppWidget>(false)
                 // When the response has no data, no views are pushed, and the widgets keep
@@ -45,6 +48,7 @@
                 if (commonResponse.hasData()) {
                     val data = commonResponse.data!!
                     val count = data.waitTask.count
+                    val remoteViews = RemoteViews(context.packageName, R.layout.widget_mirezo)
                     // For example, a count of 0 hides rl_have_task and shows ll_no_task, while 3
                     // does the reverse; tv_count is set in both cases, so it reads "0" in the
                     // first.
@@ -57,38 +61,40 @@
                     }
                     remoteViews.setTextViewText(R.id.tv_count, count.toString())
 
-                    // One Intent is reused for all three targets, and each getActivity call
-                    // captures its extras at that moment, so changing "key_type" afterwards leaves
-                    // the earlier PendingIntents as they were.
-                    val intent = Intent().apply {
-                        component = ComponentName(context.packageName, "com.mirezo.activity.ProxyJumpActivity")
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    intent.putExtra("key_type", "task_list")
-                    // Request codes 1, 2 and 3 keep the three PendingIntents apart, because the
-                    // system ignores extras when matching them. FLAG_CANCEL_CURRENT replaces any
-                    // earlier one with the same code, so the new extras take effect.
-                    val taskListPendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // Request codes 1, 2 and 3 keep the three PendingIntents apart.
+                    val taskListPendingIntent = jumpPendingIntent(context, 1, "task_list")
                     remoteViews.setOnClickPendingIntent(R.id.tv_task_list, taskListPendingIntent)
 
-                    intent.putExtra("key_type", "live_setting")
-                    val liveSettingPendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val liveSettingPendingIntent = jumpPendingIntent(context, 2, "live_setting")
                     remoteViews.setOnClickPendingIntent(R.id.ib_live_1, liveSettingPendingIntent)
                     remoteViews.setOnClickPendingIntent(R.id.ib_live_2, liveSettingPendingIntent)
 
-                    intent.putExtra("key_type", "scan_index")
-                    val scanPendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val scanPendingIntent = jumpPendingIntent(context, 3, "scan_index")
                     remoteViews.setOnClickPendingIntent(R.id.ib_scan_1, scanPendingIntent)
                     remoteViews.setOnClickPendingIntent(R.id.ib_scan_2, scanPendingIntent)
 
                     // The same RemoteViews goes to every id, so all instances show identical
-                    // content.
-                    appWidgetIds.forEach {
-                        appWidgetManager.updateAppWidget(it, remoteViews)
-                    }
+                    // content and one call to the widget service covers them all.
+                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
                 }
             }
         }
+
+        /**
+         * Returns the PendingIntent that opens the jump activity with the given [keyType].
+         *
+         * The system ignores extras when matching PendingIntents, so each key type needs a
+         * [requestCode] of its own.
+         */
+        private fun jumpPendingIntent(context: Context, requestCode: Int, keyType: String): PendingIntent {
+            val intent = Intent().apply {
+                component = ComponentName(context.packageName, "com.mirezo.activity.ProxyJumpActivity")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("key_type", keyType)
+            }
+            // FLAG_UPDATE_CURRENT keeps the system's existing record, so widgets that are not part
+            // of this refresh keep working buttons.
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 }
